The precision teaching screen tests cover picking a student who has unit tests and moving on to one who has none, but never the way back. If the empty notice stayed up after the teacher returned to the first student, that student could no longer be reminded and every test would still pass. Please cover the return: the notice goes away, the unit test is there again, and a tap on the urge button is recorded. The urge checks should also establish that nothing is recorded before the teacher urges, and that only the picked student's record exists afterwards.

The header comment sums up what is covered today. One test urges the first student and looks at the server's record. The other picks a student with no unit tests and checks that the notice lies over the previous student's rows, so that a tap on the urge button stores nothing. Both stop there. The notice is only ever followed in one direction, from hidden to shown.

That direction is only half of what a teacher does. Going through a class means going back and forth, and the notice works by covering rows that stay underneath. Something that covers and swallows taps has to be taken away again at the right moment, and no present assertion depends on that moment.

Take an activity that shows tv_empty_unittests for Student Zhao and never hides it again. Under the present lines the first test finds the record under "u1/2001" with has_urges false and passes. The second finds an empty urges map after its tap and passes as well. With the new case, the wait for the notice to stop being shown never comes true after Student Li is picked again, so the fault surfaces there.

The new case therefore goes Li, Zhao, Li. It waits for Li's unit test, checks that the notice is not shown, picks Zhao and waits for the notice, then picks Li again and waits for it to go. Only after that does it look at the unit test name and the urge button. The check before Zhao matters because it makes the later disappearance a return to a known state.

The order of the waits on the way back needs care. The rows under the notice may still hold Li's earlier data, so an enabled button and one resource in the improve list could both be true while the notice is still up. Waiting for those alone would prove nothing. I wait for the notice to go first and then for the loaded state, and I say why in a comment.

For the urge itself I want AppStart.tap instead of performClick. The first test calls performClick on the button, which reaches the listener whatever lies on top. The second test uses the tap precisely because the notice should intercept it. Using the same tap on the way back makes the two cases mirror each other: with the notice up it stores nothing, with the notice gone it stores Li's record.

An alternative is to extend the second test with the return. I prefer a separate method, because the second test ends on an empty urges map and its name speaks only of the student without unit tests. A failure on the way back should be reported under a name that says so. The cost is opening the screen once more, which is acceptable for a behaviour of its own.

The record check is also looser than it could be. The first test fetches one key and reads has_urges from it, and it never looks at the rest of the map. Suppose one urge stored both "u1/2001" and a second entry such as "u1/2002". The present lines still read false from the first and pass. Requiring the size to be one gives two against one and fails, which is the right answer when a single student was picked.

The opposite gap sits just before the click. Nothing in the first test says the map is empty at that point, so a screen that urged by itself while the student was being picked would leave a record that the later check takes for the result of the click. Asserting emptiness right before performClick closes that. The second test already expects an empty map at its end, so a fresh server evidently starts without urges.

Three pieces would otherwise be repeated in the new case: the wait for Li's loaded state, the click on a child built by the adapter, and the double cast that reads the urges map. The first and the last already stand twice. I move them into small private helpers, with the record check beside them, and let the existing tests use them. The wait keeps its exact condition: button enabled, adapter present, count equal to one.

The child positions and the record key get names too. Position 0 is Student Li and position 1 is Student Zhao, as the present comments say, and a test that picks Zhao and then Li reads better with those names than with bare numbers. The key stays the literal "u1/2001", since the server side stores under it. The record check asks for the key before it reads the record, so a wrong key fails as an assertion and not as a null dereference.

The waiting helper declares throws Exception, as the test methods do, because TeacherTestSupport.await may throw a checked exception. It takes the button and the list as parameters, which are effectively final and so can be captured by the lambda. The helpers that read the store are instance methods because server is an instance field; the other two can be static.

One thing remains to be checked against the activity: whether picking Li again starts a reload that briefly disables the button. If it does so before the notice goes, the second wait absorbs it. If it happens later, the wait for the disabled button could be met by the reload and the record check would come too early. Hiding the notice probably follows the arrival of the unit tests, which makes that unlikely, but it is where I would look first if the case proved unstable.

What the case pins down in the end is a small contract. The notice is shown exactly while the picked student has no unit tests, the urge button is reachable again afterwards, and the record belongs to the student now picked. The name "Addition-Addition quiz" is asserted on the way back as well, so a notice that vanishes over a blank or wrong row does not pass. The header comment gains a sentence for the third test, since it describes the tests one by one.

@@ -4,7 +4,8 @@
  * resources and the unit test load and that the unit-test popup is opaque. It then urges and
  * checks the server's urge record. The second test picks a student with no unit tests and checks
  * that the empty notice covers the previous student's rows, so tapping the urge button stores
- * nothing.
+ * nothing. The third test goes back from that student to the first one and checks that the notice
+ * gives way to the unit test again, so tapping the urge button stores that student's record.
  */
 package com.nd.android.slp.teacher.activity;
 
@@ -43,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class UrgeCheckActivityTest {
 
+    /** Child positions in group 0: Student Li has unit tests, Student Zhao has none. */
+    private static final int STUDENT_LI = 0;
+    private static final int STUDENT_ZHAO = 1;
+
+    /** The key under which the server stores the record of urging Student Li. */
+    private static final String LI_URGE_KEY = "u1/2001";
+
     /**
      * Read after urging to inspect the urges map under "teacher".
      */
@@ -79,7 +87,7 @@
         final ListView improve = (ListView) activity.findViewById(R.id.lv_improve_resources);
         // The urge button turns enabled and the improve list holds one resource once the picked
         // student's unit test has loaded.
-        TeacherTestSupport.await(() -> urge.isEnabled() && improve.getAdapter() != null && improve.getAdapter().getCount() == 1);
+        awaitLiUnittest(urge, improve);
         // the resource's learning progress shows as a bar
         android.widget.GridView enhance = (android.widget.GridView) activity.findViewById(R.id.gv_enhan_resources);
         // The bar has to be determinate to show a progress value rather than a spinner.
@@ -96,12 +104,12 @@
         assertEquals(PixelFormat.OPAQUE, unittests.getContentView().getBackground().getOpacity());
         // Dismissed so the popup is out of the way before the urge click.
         unittests.dismiss();
+        // Picking the student and opening the unit-test list must not urge by themselves.
+        assertTrue(urges().isEmpty());
         urge.performClick();
         // The button turning disabled marks that the urge was sent.
         TeacherTestSupport.await(() -> !urge.isEnabled());
-        Map<?, ?> urges = (Map<?, ?>) ((Map<?, ?>) server.store.get("teacher")).get("urges");
-        // The stored record under the key "u1/2001" must have has_urges false after the urge.
-        assertEquals(false, ((Map<?, ?>) urges.get("u1/2001")).get("has_urges"));
+        assertOnlyLiUrged();
     }
 
     @Test
@@ -111,10 +119,9 @@
         final Button urge = (Button) activity.findViewById(R.id.btn_onekey_urge);
         final ListView improve = (ListView) activity.findViewById(R.id.lv_improve_resources);
         // the first student (Student Li) is picked when the classes arrive: his unit test and its resources show
-        TeacherTestSupport.await(() -> urge.isEnabled() && improve.getAdapter() != null && improve.getAdapter().getCount() == 1);
+        awaitLiUnittest(urge, improve);
 
-        // Child 1 of group 0 is built through the adapter and clicked directly.
-        classes.getExpandableListAdapter().getChildView(0, 1, false, null, classes).performClick(); // Student Zhao, none
+        pickStudent(classes, STUDENT_ZHAO);
         final View empty = activity.findViewById(R.id.tv_empty_unittests);
         // isShown also needs every parent to be visible, so this waits until the notice is really
         // on screen.
@@ -135,6 +142,58 @@
         // button.
         AppStart.tap(activity, urge);
         // The urges map is read anew from the store here and must hold no entry.
-        assertTrue(((Map<?, ?>) ((Map<?, ?>) server.store.get("teacher")).get("urges")).isEmpty());
+        assertTrue(urges().isEmpty());
+    }
+
+    @Test
+    public void returningToStudentWithUnittestsHidesNoticeAndUrges() throws Exception {
+        final UrgeCheckActivity activity = TeacherTestSupport.open("precision.teaching");
+        final ExpandableListView classes = (ExpandableListView) activity.findViewById(R.id.elv_class_student);
+        final Button urge = (Button) activity.findViewById(R.id.btn_onekey_urge);
+        final ListView improve = (ListView) activity.findViewById(R.id.lv_improve_resources);
+        final View empty = activity.findViewById(R.id.tv_empty_unittests);
+        awaitLiUnittest(urge, improve);
+        // Student Li has unit tests, so the notice is not there to begin with.
+        assertFalse(empty.isShown());
+
+        pickStudent(classes, STUDENT_ZHAO);
+        TeacherTestSupport.await(empty::isShown);
+
+        pickStudent(classes, STUDENT_LI);
+        // The rows beneath the notice may still hold Student Li's earlier data, so the notice has
+        // to go first; the loaded state alone would not show that he is back.
+        TeacherTestSupport.await(() -> !empty.isShown());
+        awaitLiUnittest(urge, improve);
+        assertEquals("Addition-Addition quiz", ((TextView) activity.findViewById(R.id.tv_unittest_name)).getText().toString());
+
+        // Switching between students must not urge anyone.
+        assertTrue(urges().isEmpty());
+        // A tap, unlike performClick, reaches the button only if nothing lies over it any more.
+        AppStart.tap(activity, urge);
+        TeacherTestSupport.await(() -> !urge.isEnabled());
+        assertOnlyLiUrged();
+    }
+
+    /** Builds the student's row in group 0 through the adapter and clicks it directly. */
+    private static void pickStudent(ExpandableListView classes, int student) {
+        classes.getExpandableListAdapter().getChildView(0, student, false, null, classes).performClick();
+    }
+
+    /** Waits until Student Li's unit test has loaded: he can be urged and has one resource to improve. */
+    private static void awaitLiUnittest(Button urge, ListView improve) throws Exception {
+        TeacherTestSupport.await(() -> urge.isEnabled() && improve.getAdapter() != null && improve.getAdapter().getCount() == 1);
+    }
+
+    /** Reads the urges map anew from the server's store. */
+    private Map<?, ?> urges() {
+        return (Map<?, ?>) ((Map<?, ?>) server.store.get("teacher")).get("urges");
+    }
+
+    /** Checks that Student Li's record is the only one stored and has has_urges false after the urge. */
+    private void assertOnlyLiUrged() {
+        Map<?, ?> urges = urges();
+        assertEquals(1, urges.size());
+        assertTrue(urges.containsKey(LI_URGE_KEY));
+        assertEquals(false, ((Map<?, ?>) urges.get(LI_URGE_KEY)).get("has_urges"));
     }
 }
